The statistics screen shows results that do not always match the request that produced them. When a filter response arrives, the rendering reads the spinners and route radio buttons again. If the user switches route or a spinner reload finishes while the request runs, the answer is summed with the wrong filters or the wrong away/return field. An older response that arrives late also overwrites newer results.

Each answer should be shown against exactly the route and selections that were active when the button was pressed. Late answers to superseded spinner loads or filter requests should be ignored.

Pressing the button before the spinners have loaded should query without filters, not with the literal text "Alle".

Today the filter button reads the three spinners and passes their texts to filterAndDisplayStats, which builds the URL from them. The route for the endpoint and the choice of renderer come from the radio buttons at click time. The renderers ignore those arguments. When the answer arrives, displayCombinedStats and displaySingleRouteStats call getSelectedItem on the spinners again to decide which filters are active. displaySingleRouteStats also asks radioButtonNurRueck whether to read total_rueckweg or total_hinweg, and which label to print. So the rendering depends on whatever the widgets show at the moment the network answers, not on what was asked.

That difference is easy to trigger. Switching the route radio group starts loadDataIntoSpinners. That reload replaces the spinner contents, and the selection then probably sits on the "alle" entry at the top. A filter request that is still running gets rendered against those fresh selections and the new radio state.

Take the return route with species "Erdkröte" and everything else at "alle". The user presses filter and then taps "nur Hinweg" before the answer comes. Say the answer holds one row with frog_species "Erdkröte" and total_rueckweg 7, and no total_hinweg or total_count. The old renderer now sees return unchecked and reads total_hinweg, falls back to total_count, then to 0. The row counts 0, totalCount stays 0, nothing else is collected, and the screen says "Keine Ergebnisse gefunden." For the same row the correct output is "Gesamtanzahl: 7".

The second problem is ordering. Nothing ties a response to the request that started it. If the user filters for one location and then quickly for another, whichever answer arrives last wins, even if it is the older one. Spinner loads behave the same way. Switching from away to return and back can let a slow return-route answer fill the spinners while the away route is checked. That answer would also reset the selections the user had just made.

The third problem sits at the button. While a spinner has no items, getSelectedItem returns null and the listener substitutes "Alle". That text equals none of the placeholders "Datum (alle)", "Art (alle)" or "Ort (alle)". The URL therefore gets "?date=Alle&species=Alle&location=Alle" on the away endpoint, because "Alle" does not split into three parts on "/" and is sent as it is. Even if the server answers, the renderer then calls toString on a null selection. That throws inside the try, and the screen says "Fehler beim Verarbeiten der Daten."

My fix is to capture the request once. A small immutable FilterSelection holds the route as one of three int constants plus the date, species and location texts. It also offers isDateAll, isSpeciesAll and isLocationAll, which compare against the same placeholder strings the renderers used. A new captureSelection reads the radio buttons in the order filterAndDisplayStats used: return first, then away, then both, with the away route as fallback. For each spinner it takes the selected text, or the spinner's placeholder when nothing is selected.

filterAndDisplayStats takes that snapshot. It picks the endpoint from its route and hands the same object to whichever renderer it calls. The renderers take the snapshot as a second parameter instead of reading widgets. displaySingleRouteStats derives one returnRoute flag from it and uses that flag for both the count field and the "Rückweg: " versus "Anzahl: " label.

I could simply have passed the three strings through, since filterAndDisplayStats already receives them. But the route also has to travel along: the single-route renderer depends on it, and so does the renderer choice. The old code already half-captured the route as the bothRoutes local. One object carrying all four values keeps them together and makes the "all" checks read the same everywhere. The class is private and nested, and all the methods involved are private, so the activity's public surface stays the same. The MainActivity intent and the test that opens this screen are unaffected.

For ordering I keep two int counters in the activity, one for spinner loads and one for filter requests. Each request increments its counter and remembers the value. Its callbacks compare that value to the current counter and return early if a newer request of the same kind has started. This applies to both onSuccess and onError. A stale error must not overwrite fresh statistics any more than stale data should.

The callbacks already touch views directly, so they are probably delivered on the main thread, where the button and radio listeners also run. Plain ints are therefore enough. I considered disabling the button and radio group while requests run. That blocks the user and would not have fixed the renderers reading live widgets. Cancelling requests would need support from DataFetcher, which I would still have to check for.

The spinner load needs one detail. Every load starts its own rotation animator, and a dropped answer still has to stop it. So the cancel and setRotation(0f) stay ahead of the generation check. If a stale answer arrives while a newer load is running, the newer animator keeps turning the logo and resets it when its own answer comes.

At the button, a press before the first load now sends the bare endpoint URL with no query. With the away route and all filters at "alle", matching rows only add to totalCount, so the result is "Gesamtanzahl: N" for a positive sum. Otherwise the no-results text appears, not a processing error. This is the one caller-visible change on that path, and the task asks for it. Several comments become false and need rewording: the file header, the spinner and radio field notes, the comment in the filter callback about the renderers reading spinners, the count and label comments in displaySingleRouteStats about reading the radio button, and the catch comment in displayCombinedStats that mentions a null selection. The both-routes date spinner is only disabled, so its selection is still captured exactly as it was passed before.

The URL construction keeps its exact output for every non-empty selection. The date conversion and the species and location appends stay as they are, working on local copies of the snapshot fields. In the combined view, the four scenarios are still selected by the same two booleans, now taken from the snapshot. The filter-to-URL mapping, the field names read from each row and all output texts remain unchanged.

A test should pin down three things. First, a single-route answer rendered after a route switch still uses the field of the route it was requested for. In the example above that means "Gesamtanzahl: 7". Second, when two filter answers are delivered out of order, the stats text shows the newer one. The same holds for two spinner loads, where the newer route's values must remain. Third, pressing the button with empty spinners produces a URL without query parameters and no processing error.

@@ -5,9 +5,10 @@
  * loadDataIntoSpinners, which fetches that route's rows and lets populateSpinners fill the
  * spinners with the distinct values plus an "alle" entry on top. Pressing the filter button passes
  * the selections to filterAndDisplayStats, which builds a query URL and hands the response to
- * displayCombinedStats or displaySingleRouteStats. Both display methods read the spinners and
- * radio buttons again when the response arrives, so these widget fields are state shared between a
- * request and its rendering.
+ * displayCombinedStats or displaySingleRouteStats. The route and the three spinner selections are
+ * captured once, when the button is pressed, and both the query URL and the rendering of its answer
+ * use that snapshot. Answers that arrive after a newer spinner load or filter request has been
+ * started are dropped, so a late response cannot overwrite newer spinner values or statistics.
  */
 package de.callara.froschwanderung;
 
@@ -39,17 +40,26 @@
 
     /**
      * Each spinner holds its "alle" placeholder at index 0, followed by sorted distinct values.
-     * The display methods compare the selected text with those placeholders to decide which
+     * The filter snapshot compares the selected text with those placeholders to decide which
      * filters are active.
      */
     private Spinner spinnerDate, spinnerSpecies, spinnerLocation;
     private Button buttonFilter;
     private TextView statsText;
     /**
-     * Radio state is read at two moments: when the query URL is built, and again when a
-     * single-route response is rendered, to pick the away or return count field.
+     * Radio state is read once per filter request, when the button is pressed; the snapshot taken
+     * then decides the query URL, the renderer and the away or return count field.
      */
     private RadioButton radioButtonNurHin, radioButtonNurRueck, radioButtonHinRueck;
+
+    /**
+     * Numbers of the latest spinner load and the latest filter request. Each request remembers the
+     * number it started with, and its callbacks do nothing beyond cleanup once a newer request of
+     * the same kind has been started. The callbacks update views directly and are expected to run
+     * on the main thread, where these counters are also incremented.
+     */
+    private int spinnerLoadGeneration = 0;
+    private int filterRequestGeneration = 0;
 
     /**
      * Runs once per activity creation and includes an initial away-route spinner load, so the
@@ -102,13 +112,9 @@
         loadDataIntoSpinners("https://amphibian-stats.example/get_migrations.php");
 
         buttonFilter.setOnClickListener(v -> {
-            // getSelectedItem returns null while a spinner has no items, for instance before the
-            // first load has answered, so the text "Alle" is passed in that case.
-            String selectedDate = spinnerDate.getSelectedItem() != null ? spinnerDate.getSelectedItem().toString() : "Alle";
-            String selectedSpecies = spinnerSpecies.getSelectedItem() != null ? spinnerSpecies.getSelectedItem().toString() : "Alle";
-            String selectedLocation = spinnerLocation.getSelectedItem() != null ? spinnerLocation.getSelectedItem().toString() : "Alle";
-
-            filterAndDisplayStats(selectedDate, selectedSpecies, selectedLocation);
+            // The route and all three selections are taken now, in one snapshot; the request and
+            // the rendering of its answer both work from that snapshot.
+            filterAndDisplayStats(captureSelection());
         });
     }
 
@@ -126,13 +132,22 @@
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotateAnimator.start();
 
+        // A route switch starts a new load; only the latest one may fill the spinners, so a slow
+        // answer for a route that is no longer checked cannot replace the current values.
+        final int loadId = ++spinnerLoadGeneration;
+
         DataFetcher dataFetcher = new DataFetcher(apiUrl);
         dataFetcher.fetchData(new DataFetcher.DataFetcherCallback() {
             @Override
             public void onSuccess(JSONArray data) {
                 // Logo-Animation beenden
+                // Each load stops its own animator even when its answer is dropped; a newer load
+                // keeps its own animator running until its answer arrives.
                 rotateAnimator.cancel();
                 logoStats.setRotation(0f);
+                if (loadId != spinnerLoadGeneration) {
+                    return; // Veraltete Antwort verwerfen
+                }
                 populateSpinners(data);
             }
 
@@ -141,6 +156,9 @@
                 // Logo-Animation beenden
                 rotateAnimator.cancel();
                 logoStats.setRotation(0f);
+                if (loadId != spinnerLoadGeneration) {
+                    return; // Veraltete Antwort verwerfen
+                }
                 // On failure the spinners keep the items from the previous successful load, and
                 // the error replaces the stats text.
                 statsText.setText("Fehler beim Laden der Daten: " + errorMessage);
@@ -227,20 +245,85 @@
         spinner.setAdapter(adapter);
     }
 
+    /**
+     * Reads the checked route and the three spinner selections in one go. A spinner without items,
+     * for instance before the first load has answered, returns null from getSelectedItem; its
+     * placeholder is used then, so the request runs without that filter.
+     */
+    private FilterSelection captureSelection() {
+        int route;
+        if (radioButtonNurRueck.isChecked()) {
+            route = FilterSelection.ROUTE_RETURN;
+        } else if (radioButtonNurHin.isChecked()) {
+            route = FilterSelection.ROUTE_AWAY;
+        } else if (radioButtonHinRueck.isChecked()) {
+            route = FilterSelection.ROUTE_BOTH;
+        } else {
+            // Standard-Fallback (sollte nicht passieren)
+            route = FilterSelection.ROUTE_AWAY;
+        }
+        return new FilterSelection(route,
+                selectedTextOr(spinnerDate, "Datum (alle)"),
+                selectedTextOr(spinnerSpecies, "Art (alle)"),
+                selectedTextOr(spinnerLocation, "Ort (alle)"));
+    }
+
+    // Ausgewählter Text oder Platzhalter, wenn der Spinner leer ist
+    private static String selectedTextOr(Spinner spinner, String placeholder) {
+        Object item = spinner.getSelectedItem();
+        return item != null ? item.toString() : placeholder;
+    }
+
+    /**
+     * Route and spinner selections of one filter request, taken when the button is pressed. The
+     * query URL and the rendering of its answer both read this snapshot, so widget changes while
+     * the request runs do not alter how the answer is interpreted.
+     */
+    private static final class FilterSelection {
+        static final int ROUTE_AWAY = 0;
+        static final int ROUTE_RETURN = 1;
+        static final int ROUTE_BOTH = 2;
+
+        final int route;
+        final String date;
+        final String species;
+        final String location;
+
+        FilterSelection(int route, String date, String species, String location) {
+            this.route = route;
+            this.date = date;
+            this.species = species;
+            this.location = location;
+        }
+
+        boolean isDateAll() {
+            return date.equals("Datum (alle)");
+        }
+
+        boolean isSpeciesAll() {
+            return species.equals("Art (alle)");
+        }
+
+        boolean isLocationAll() {
+            return location.equals("Ort (alle)");
+        }
+    }
+
     // Laden und Filtern der Daten basierend auf der Auswahl
-    private void filterAndDisplayStats(String date, String species, String location) {
+    private void filterAndDisplayStats(FilterSelection selection) {
+        String date = selection.date;
+        String species = selection.species;
+        String location = selection.location;
+
         StringBuilder filterApiUrl = new StringBuilder();
-        // The base endpoint follows the radio button checked at click time, not the route whose
-        // values fill the spinners.
-        if (radioButtonNurRueck.isChecked()) {
+        // The base endpoint follows the route in the snapshot, i.e. the radio button checked at
+        // click time, not the route whose values fill the spinners.
+        if (selection.route == FilterSelection.ROUTE_RETURN) {
             filterApiUrl.append("https://amphibian-stats.example/get_return_migrations.php"); // Nur Rückrichtung
-        } else if (radioButtonNurHin.isChecked()) {
-            filterApiUrl.append("https://amphibian-stats.example/get_migrations.php"); // Nur Hinrichtung
-        } else if (radioButtonHinRueck.isChecked()) {
+        } else if (selection.route == FilterSelection.ROUTE_BOTH) {
             filterApiUrl.append("https://amphibian-stats.example/get_both_routes_migrations.php"); // Beide Richtungen
         } else {
-            // Standard-Fallback (sollte nicht passieren)
-            filterApiUrl.append("https://amphibian-stats.example/get_migrations.php");
+            filterApiUrl.append("https://amphibian-stats.example/get_migrations.php"); // Nur Hinrichtung
         }
 
         // Datum hinzufügen (nur wenn ausgewählt)
@@ -274,29 +357,35 @@
         // Debug-Ausgabe
         System.out.println("API-URL: " + filterApiUrl.toString());
 
-        // The display follows the route the request was sent for, even if the route is switched
-        // while it runs.
-        boolean bothRoutes = radioButtonHinRueck.isChecked();
+        // Only the latest filter request may write to the stats text; an earlier answer that
+        // arrives late is dropped instead of overwriting newer results.
+        final int requestId = ++filterRequestGeneration;
 
         // Daten von der API abrufen
         DataFetcher dataFetcher = new DataFetcher(filterApiUrl.toString());
-        // The callback chooses the renderer from the route captured above. The renderers
-        // themselves read the spinner selections when the answer arrives, not the arguments of
-        // this method.
+        // The callback chooses the renderer from the route in the snapshot, and both renderers
+        // read the filters from that snapshot too, so a route switch or spinner reload while the
+        // request runs does not change how the answer is shown.
         dataFetcher.fetchData(new DataFetcher.DataFetcherCallback() {
             @Override
             public void onSuccess(JSONArray data) {
-                if (bothRoutes) {
+                if (requestId != filterRequestGeneration) {
+                    return; // Veraltete Antwort verwerfen
+                }
+                if (selection.route == FilterSelection.ROUTE_BOTH) {
                     // Beide Routen betrachten
-                    displayCombinedStats(data);
+                    displayCombinedStats(data, selection);
                 } else {
                     // Nur eine Route anzeigen
-                    displaySingleRouteStats(data);
+                    displaySingleRouteStats(data, selection);
                 }
             }
 
             @Override
             public void onError(String errorMessage) {
+                if (requestId != filterRequestGeneration) {
+                    return; // Veraltete Antwort verwerfen
+                }
                 // The error text replaces any statistics shown earlier.
                 statsText.setText("Fehler beim Abrufen der Daten: " + errorMessage);
             }
@@ -307,17 +396,17 @@
      * Sums away and return counts for the both-routes view. Which of four layouts is built depends
      * only on whether location and species are at "alle"; the date selection plays no part here.
      */
-    private void displayCombinedStats(JSONArray data) {
+    private void displayCombinedStats(JSONArray data, FilterSelection selection) {
         try {
             StringBuilder stats = new StringBuilder();
 
-            // Ermittle die ausgewählten Filter
-            boolean isLocationAll = spinnerLocation.getSelectedItem().toString().equals("Ort (alle)");
-            boolean isSpeciesAll = spinnerSpecies.getSelectedItem().toString().equals("Art (alle)");
+            // Ermittle die ausgewählten Filter (aus dem Snapshot der Anfrage)
+            boolean isLocationAll = selection.isLocationAll();
+            boolean isSpeciesAll = selection.isSpeciesAll();
             // Null stands for no restriction; only the fourth scenario compares rows against these
             // values.
-            String selectedLocation = isLocationAll ? null : spinnerLocation.getSelectedItem().toString();
-            String selectedSpecies = isSpeciesAll ? null : spinnerSpecies.getSelectedItem().toString();
+            String selectedLocation = isLocationAll ? null : selection.location;
+            String selectedSpecies = isSpeciesAll ? null : selection.species;
 
             Map<String, int[]> speciesTotals = new HashMap<>(); // Art -> [Summe Hinweg, Summe Rückweg]
             Map<String, int[]> locationSpeciesTotals = new HashMap<>(); // "Ort|Art" -> [Summe Hinweg, Summe Rückweg]
@@ -421,8 +510,8 @@
             statsText.setText(stats.length() > 0 ? stats.toString() : "Keine Ergebnisse gefunden.");
 
         } catch (Exception e) {
-            // Any exception, including a null selection from an empty spinner or an entry that is
-            // not an object, ends in the generic processing error.
+            // Any exception, such as an entry that is not an object, ends in the generic
+            // processing error.
             e.printStackTrace();
             statsText.setText("Fehler beim Verarbeiten der Daten.");
         }
@@ -436,19 +525,21 @@
      * "alle", each row goes into a grand total, per-location sums, per-species sums or a detail
      * line.
      */
-    private void displaySingleRouteStats(JSONArray data) {
+    private void displaySingleRouteStats(JSONArray data, FilterSelection selection) {
         try {
             StringBuilder stats = new StringBuilder();
 
-            // Ermittle die ausgewählten Filter
-            boolean isLocationAll = spinnerLocation.getSelectedItem().toString().equals("Ort (alle)");
-            boolean isSpeciesAll = spinnerSpecies.getSelectedItem().toString().equals("Art (alle)");
+            // Ermittle die ausgewählten Filter (aus dem Snapshot der Anfrage)
+            boolean isLocationAll = selection.isLocationAll();
+            boolean isSpeciesAll = selection.isSpeciesAll();
             // Unlike in the combined view, the date selection decides between the total branch and
             // the per-location or per-species branches.
-            boolean isDateAll = spinnerDate.getSelectedItem().toString().equals("Datum (alle)");
-
-            String selectedLocation = isLocationAll ? null : spinnerLocation.getSelectedItem().toString();
-            String selectedSpecies = isSpeciesAll ? null : spinnerSpecies.getSelectedItem().toString();
+            boolean isDateAll = selection.isDateAll();
+            // The direction comes from the route checked when the request was made.
+            boolean returnRoute = selection.route == FilterSelection.ROUTE_RETURN;
+
+            String selectedLocation = isLocationAll ? null : selection.location;
+            String selectedSpecies = isSpeciesAll ? null : selection.species;
 
             // locationTotals fills when the location is at "alle" and a date is chosen.
             // speciesTotals fills when a location and a date are chosen and species is at "alle".
@@ -461,10 +552,11 @@
 
                 String location = migration.optString("location", "Unbekannt");
                 String species = migration.optString("frog_species", "N/A");
-                // Reads the radio button at render time: the return count when the return route is
-                // checked, otherwise the away count, each falling back to "total_count" and then
-                // 0. A row with only "total_count" of 8 therefore counts 8 for either direction.
-                int count = radioButtonNurRueck.isChecked()
+                // Uses the route from the request's snapshot: the return count when the return
+                // route was checked at click time, otherwise the away count, each falling back to
+                // "total_count" and then 0. A row with only "total_count" of 8 therefore counts 8
+                // for either direction.
+                int count = returnRoute
                         ? migration.optInt("total_rueckweg", migration.optInt("total_count", 0))
                         : migration.optInt("total_hinweg", migration.optInt("total_count", 0));
 
@@ -505,10 +597,10 @@
                     if (isLocationAll) {
                         stats.append("Ort: ").append(location).append("\n");
                     }
-                    // The label names the return direction only when the return route is checked;
-                    // otherwise it reads "Anzahl".
+                    // The label names the return direction only when the request was made for the
+                    // return route; otherwise it reads "Anzahl".
                     stats.append("Art: ").append(species).append("\n")
-                            .append(radioButtonNurRueck.isChecked() ? "Rückweg: " : "Anzahl: ")
+                            .append(returnRoute ? "Rückweg: " : "Anzahl: ")
                             .append(count).append("\n\n");
                 }
             }
